If the remote tab list has an entry for the local "hot.xml" recommended tab, today it is appended as a second tab. The home screen then shows the recommended tab twice, and the server has no way to rename it or hide its title. A remote "hot.xml" entry should instead update the built-in first tab in place. Any field the entry leaves out should keep its current local value.

getTabTitleInfoList always puts a local tab at the front. Its xml is "hot.xml", its name is "推荐", its type is AdType.typeWaterfall and it is flagged free. After that it appends every parsed entry that passes the free check. Nothing compares a remote entry's xml with the local tab. So a server that sends a "hot.xml" entry, perhaps to give the tab another label or set hideTitle, gets a duplicate instead. That duplicate is also weaker than the local tab. A missing "type" goes through getShowType("") and becomes typeDefault. A missing "isFree" parses to false. The duplicate can even survive the free filter that the local tab is never subject to.

I want a remote entry whose xml equals "hot.xml" to replace index 0 of the list instead of being appended. Index 0 is always the local tab, because it is added before the loop. The replaced tab keeps its position, appears once, and skips the free filter like the local tab does now. Fields the entry omits fall back to the local tab's values. An empty name keeps "推荐". A missing "type" key keeps waterfall, so I check jsonObject.has("type") rather than the result of getShowType. A missing "isFree" key keeps true. hideTitle has no local value beyond false, so the parsed value simply applies.

I could dedupe after the loop or filter duplicates out, but that throws the server's values away, and those values are the point. I also considered changing getShowType so it knows about the hot tab. That function serves other callers, such as topic parsing, so it should stay as it is. Handling the case inside the loop, right after parsing, keeps everything in one spot.

Edge cases matter here. If several "hot.xml" entries appear, the last one wins, because each one overwrites index 0. optString never returns null, so name.length() is safe. Malformed JSON still leaves the list holding at least the first tab, whether that is the local one or an already applied override. Entries with any other xml behave exactly as before. The header comment says the local tab is always first, and it should also mention the override.

Example: the source is [{"xml":"hot.xml","name":"精选","hideTitle":"true"},{"xml":"a.xml","name":"A"}] and the app is not free. Today this gives three tabs: the local "推荐" waterfall tab, then "hot.xml"/"精选" with typeDefault, isFree false and hideTitle true, then "a.xml". Under the new lines it gives two tabs. The first is "hot.xml"/"精选", still typeWaterfall, isFree true and hideTitle true. The second is "a.xml". With the source [{"xml":"hot.xml","type":"typeGrid"}], the first tab becomes typeDefault and keeps the name "推荐". Tests should cover these two cases, the last-wins case with two hot entries, and a free app where the override is still kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab list from a JSON array of tab descriptors, always putting a local "hot.xml"
  * tab in waterfall layout first. Each entry's layout comes from getShowType. Tabs flagged free are
- * dropped when the app itself is flagged free.
+ * dropped when the app itself is flagged free. A remote entry whose xml is "hot.xml" updates that
+ * local tab in place instead of being appended; fields it leaves out keep their local values.
  */
 package com.aldenex.smartps.javabeans;
 
@@ -66,6 +67,21 @@
 				tabTitleInfo.type = getShowType(jsonObject.optString("type"));
 				tabTitleInfo.isHideTitle = Boolean.valueOf(jsonObject.optString("hideTitle"));
 				tabTitleInfo.isFree = Boolean.parseBoolean(jsonObject.optString("isFree"));
+				// An entry for the local recommended tab overrides it in place, so that tab stays
+				// first, appears only once and is never dropped by the free filter.
+				if (hotTabTitleInfo.xml.equals(tabTitleInfo.xml)) {
+				    if (tabTitleInfo.name.length() == 0) {
+				        tabTitleInfo.name = hotTabTitleInfo.name;
+				    }
+				    if (!jsonObject.has("type")) {
+				        tabTitleInfo.type = hotTabTitleInfo.type;
+				    }
+				    if (!jsonObject.has("isFree")) {
+				        tabTitleInfo.isFree = hotTabTitleInfo.isFree;
+				    }
+				    tabTitleInfoList.set(0, tabTitleInfo);
+				    continue;
+				}
 				// A tab is skipped only when both the app and the tab are free; every other
 				// combination keeps it.
 				if (!AppInfo.getAppInfo().isFree || !tabTitleInfo.isFree) {
